In the sort options list, the direction toggle on each row tells a screen reader nothing useful. It is announced only as a checked or unchecked toggle, with no mention of which sort option it belongs to or whether that option sorts ascending or descending. Each toggle should be announced with its option and current direction, and that announcement should stay current when the direction is flipped.

Each row has three parts: a radio button holding the option's label, a ToggleButton for the direction, and a TextView showing the direction in words. The binding code sets the toggle's checked state from `getAscending()`, and the toggle is checked for descending. It then sets `txtOrder` to `R.string.label_order_asc` or `R.string.label_order_desc`. The toggle's click listener does the same after flipping the option's ascending flag. Nothing ever gives the toggle a content description. An accessibility service therefore reads only the toggle's own state. On a list where every row has the same kind of toggle, that does not say which option it affects or what "on" means.

The words the user needs already exist: the radio button's text names the option and the order string names the direction. I want one helper that resolves the order string once. It puts that string in `txtOrder` and sets the toggle's content description to the option text, a comma, and the order text. Both places that write the direction label today will call the helper. That removes the duplicated ternary and keeps label and description from drifting apart. The option text comes from `rdbSort.getText()` and not from `getLabel()`. The radio button's text is a CharSequence once set, whatever `getLabel()` returns, and in binding `rdbSort.setText` runs before the direction is shown. The string lookup goes through `viewHolder.itemView.getContext()`, which every holder has.

I considered putting the description on `txtOrder` or leaving it to the layout. The label is not the focusable control, though, and a static description in the layout cannot name the option or follow a flip. The description has to be set in code, on the toggle, every time the direction changes.

Take an option labelled "Date" with ascending true. Today the label shows the ascending string and the toggle is announced only as off. With the helper, the label is unchanged and the toggle's description becomes "Date, " followed by the ascending string. When the user taps the toggle, it becomes checked, ascending becomes false, the label switches to the descending string, and the description becomes "Date, " followed by the descending string. The listener is still notified only when the row's radio button is checked, as before. The checked state, the flag written to the option and the visible text all stay as they are, so sighted users see no difference. The existing comments about the toggle's meaning remain accurate. Null entries still return before the helper is reached, so `sortOption` is never null inside it.

A test should bind a row and check that the toggle's content description joins the radio text and the order string. It should then click the toggle and check that the description switches to the other direction while `txtOrder` shows the same order text.

@@ -63,7 +63,7 @@
 		// The toggle is checked for descending order: ascending true leaves it unchecked and shows
 		// the ascending label.
 		holder.tgbAscending.setChecked(!holder.sortOption.getAscending());
-		holder.txtOrder.setText(holder.sortOption.getAscending() ? R.string.label_order_asc : R.string.label_order_desc);
+		showOrder(holder);
 
 		holder.rdbSort.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -79,8 +79,7 @@
 				// direction: going from unchecked to checked sets ascending to false and the label
 				// to descending.
 				holder.sortOption.setAscending(!holder.tgbAscending.isChecked());
-				holder.txtOrder.setText(holder.sortOption.getAscending()
-						? R.string.label_order_asc : R.string.label_order_desc);
+				showOrder(holder);
 
 				if (holder.rdbSort.isChecked()) {
 					checkedRdbButton(holder);
@@ -98,6 +97,19 @@
 	@Override
 	public int getItemCount() {
 		return values.length;
+	}
+
+	/**
+	 * Shows the option's direction in the label next to the toggle and gives the toggle a spoken
+	 * description naming the option and its direction, since the bare toggle only reads as on or
+	 * off to accessibility services.
+	 */
+	private void showOrder(ViewHolder viewHolder) {
+		String order = viewHolder.itemView.getContext().getString(viewHolder.sortOption.getAscending()
+				? R.string.label_order_asc : R.string.label_order_desc);
+
+		viewHolder.txtOrder.setText(order);
+		viewHolder.tgbAscending.setContentDescription(viewHolder.rdbSort.getText() + ", " + order);
 	}
 
 	private void checkedRdbButton(ViewHolder viewHolder) {
